A plugin cannot use its own copy of a library when the host also contains that library. The plugin loader always accepts the parent's class if there is one, so a plugin built against a different version gets the host's and can fail on missing methods. Let the code that sets up a plugin loader name packages, including their subpackages, whose classes and individually looked-up resources come from the plugin first, with the parent used only when the plugin has no copy. Loaders that name no packages must behave exactly as they do now.

The present loadClass hands every name to mParent first and turns to super.loadClass only when the parent throws. That is a sound default, because it keeps one copy of each type that host and plugin exchange. It also means a class the parent can load is never taken from the plugin dex, and the comment above the method says exactly that. Nothing on the loader lets whoever creates it ask for anything else.

The cost appears when host and plugin both contain the same library in different versions. The plugin is compiled against its own version, yet at run time it is linked against the host's. If the host copy is older and lacks a method, the plugin fails when it reaches that call, even though a suitable class sits in its own dex. The lookup order causes this, so the plugin author can do little short of renaming the library's packages.

Take a plugin that ships com.example.json.Parser while the host ships an older class of the same name. Today loadClass("com.example.json.Parser") runs mParent.loadClass, which succeeds, and the host class is returned. Once com.example.json is named as a plugin-first package, the same call finds the name under the stored prefix "com.example.json.", asks the plugin's own dex, and returns the plugin's Parser. The parent is not consulted for that name at all.

I prefer a list of packages to one switch that reverses the order for the whole loader. A full reversal would also pick up plugin copies of interfaces the host casts to, and such casts would then fail. I know that LocalLibBundle loads a service class through this loader and casts the result to IServiceProvider. That cast depends on the interface coming from the shared side, so the choice has to be narrow and made by someone who knows which packages are private to the plugin.

The same danger remains if somebody names a package holding shared types. The loader has no means of telling which types cross the boundary, so I do not try to detect it. I put the warning in the new method instead, next to the advice to call it before anything from the package is loaded. References that are already resolved keep the class they have, and naming the package later cannot move them.

Matching has to respect package boundaries. If I stored "com.example.json" as it is and used startsWith, com.example.jsonschema.Validator would match too, and a library nobody asked about would change source. Storing the name with a trailing dot avoids this: the validator's name does not start with "com.example.json.", while com.example.json.Parser and com.example.json.io.Reader both do. A name passed with the dot already present is kept unchanged, so both spellings mean the same thing.

For the plugin-only lookup I cannot use super.loadClass, since the inherited method goes through the parent as part of its normal delegation. The platform offers the two pieces I need: findLoadedClass returns a class this loader already knows, and findClass searches only this loader's dex path. Asking for the loaded class first follows the usual contract of a class loader and keeps repeated requests for one name on the same class.

A named package need not be complete in the plugin. When findClass throws ClassNotFoundException, the helper returns null and loadClass carries on into the existing parent-first code. A class that only the host has is still found there, and one that nobody has still ends in the exception from super.loadClass. I catch only ClassNotFoundException in the helper. A linkage error means the plugin has the class but it is broken, and quietly replacing it with the host's version would hide that.

Classes alone are not enough. Libraries often keep a properties file or a table beside their classes and read it through the loader. This class does not change getResource, and the inherited version asks the parent first, so a plugin's Parser could end up reading the host's defaults. I therefore override getResource with the same rule: for a named package it tries findResource, then falls back to super.getResource. The inherited getResourceAsStream goes through getResource, so it follows along.

Resource names use slashes where class names use dots, and simply turning slashes into dots before comparing would be wrong. A file at the root called com.example.json.properties would then look like a member of the package. I pass the separator to the check and convert the stored prefix instead. "com/example/json/defaults.properties" starts with "com/example/json/" and matches, while the root file does not and keeps the inherited lookup.

I leave getResources alone. It returns every copy from parent and plugin together, so the plugin's copy is already among the results, and changing the order there could disturb code that scans service files. A caller that wants the plugin's file asks for a single resource, and that is the case I cover. The comment on the new override says so, to keep the difference from looking like an oversight.

The set of packages is read on every class load, and class loading can happen on any thread, including while setup is still adding names. With a LinkedHashSet, as used for mAdditionLibPaths, an addition during a scan could throw ConcurrentModificationException out of loadClass. A CopyOnWriteArraySet suits a handful of writes and very many reads. With nothing named the loop has no iterations, so both lookups go straight on to the behaviour they have today, and no existing call needs to change.

Two comments stop being true and have to be corrected along with the code. The description at the top says the parent is asked first for classes, which now has an exception, and the comment on loadClass says the plugin dex is never used for a class the parent can load. I keep the part about any exception from the parent sending the lookup to this loader, because that branch is unchanged.

A test should use a parent and a plugin dex that both define com.example.json.Parser. Without naming the package, the returned class must be the parent's; with it named, the class's own loader must be the PluginClassLoader. I would also pin the fallback for a class present only in the parent, the com.example.jsonschema boundary, ClassNotFoundException for a name neither side has, and a resource present on both sides. A null or empty package name should leave the order as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads one plugin's classes and native libraries, asking the parent loader first for classes and
- * falling back to the plugin's own dex. findLibrary walks the added lib folders, asking
+ * falling back to the plugin's own dex. Packages named through addPluginFirstPackage reverse that
+ * order for their classes and resources. findLibrary walks the added lib folders, asking
  * getValidLibFile whether the runtime package supplies a copy, then tries the host loader and
  * finally the search path built in the constructor. A static map shared by all instances records
  * which library names each plugin has resolved. isSoLoadedByOtherPlugin reads that map, so a
@@ -26,12 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 插件的类加载器，一个插件对应一个插件类加载器
@@ -48,6 +51,12 @@
      * has no effect because File equality compares paths.
      */
     private final Set<File> mAdditionLibPaths = new LinkedHashSet<File>();
+    /**
+     * Packages looked up in the plugin before the parent, each stored with a trailing dot so that
+     * "com.foo." does not match com.foobar. Classes may be loaded on any thread while a package is
+     * being added, hence the copy-on-write set.
+     */
+    private final Set<String> mPluginFirstPackages = new CopyOnWriteArraySet<String>();
     private final SharedPreferences mPref;
     /**
      * 记录了各个插件已加载的so的map
@@ -98,6 +107,20 @@
     }
 
     /**
+     * 添加插件优先的包，该包及其子包下的类和资源优先从插件自身查找，找不到时再使用父类加载器
+     *
+     * @param packageName 包名，例如com.example.json
+     */
+    public void addPluginFirstPackage(String packageName) {
+        // Call this before anything of the package is loaded: references that are already resolved
+        // keep the class they have. Do not name a package whose types are exchanged between host
+        // and plugin, because the plugin's copy is a different class and casts to the host's fail.
+        if (packageName != null && packageName.length() > 0) {
+            this.mPluginFirstPackages.add(packageName.endsWith(".") ? packageName : packageName + ".");
+        }
+    }
+
+    /**
      * 设置路由Intent
      *
      * @param nodeIntent Intent
@@ -145,16 +168,40 @@
     }
 
     /**
-     * Parent-first: a class the parent can load is never taken from the plugin dex, and any
-     * exception from the parent, not only ClassNotFoundException, sends the lookup to this loader.
+     * Parent-first, except for packages added with addPluginFirstPackage: outside those, a class
+     * the parent can load is never taken from the plugin dex. Any exception from the parent, not
+     * only ClassNotFoundException, sends the lookup to this loader.
      */
     @Override
     public Class<?> loadClass(String className) throws ClassNotFoundException {
+        if (isPluginFirst(className, '.')) {
+            Class<?> pluginClass = findPluginClass(className);
+            if (pluginClass != null) {
+                return pluginClass;
+            }
+            // 插件中没有此类，继续按父类加载器优先的方式查找
+        }
         try {
             return mParent.loadClass(className);
         } catch (Exception e) {
             return super.loadClass(className);
         }
+    }
+
+    /**
+     * Follows the same order as loadClass, so that a library taken from the plugin also reads the
+     * plugin's copy of the files beside its classes. getResources is not affected, as it returns
+     * the copies of both sides.
+     */
+    @Override
+    public URL getResource(String resourceName) {
+        if (isPluginFirst(resourceName, '/')) {
+            URL pluginResource = findResource(resourceName);
+            if (pluginResource != null) {
+                return pluginResource;
+            }
+        }
+        return super.getResource(resourceName);
     }
 
     @Override
@@ -261,6 +308,44 @@
     }
 
     /**
+     * 判断指定的类或资源是否优先从插件自身查找
+     *
+     * @param name      类名或资源名
+     * @param separator 名称的分隔符，类名为'.'，资源名为'/'
+     * @return 是否优先从插件自身查找
+     */
+    private boolean isPluginFirst(String name, char separator) {
+        for (String packagePrefix : mPluginFirstPackages) {
+            // The prefix is converted rather than the name, so a root resource such as
+            // "com.foo.properties" is not mistaken for a member of package com.foo.
+            if (name.startsWith(packagePrefix.replace('.', separator))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 仅从插件自身查找类，不经过父类加载器
+     *
+     * @param className 类名
+     * @return 插件中的类，找不到时返回null
+     */
+    private Class<?> findPluginClass(String className) {
+        Class<?> loadedClass = findLoadedClass(className);
+        if (loadedClass != null) {
+            return loadedClass;
+        }
+        try {
+            return findClass(className);
+        } catch (ClassNotFoundException e) {
+            // Only absence falls back to the parent; a linkage error of the plugin's copy is
+            // passed on to the caller.
+            return null;
+        }
+    }
+
+    /**
      * 拷贝文件
      *
      * @param src  源文件
